The operation a LookupFunction performs is picked by a bare number, so a call that passes 4 gives no hint that it writes imported CSV rows into the map, and the number for replacement lookups appears nowhere in the class. The two longest operations, building the JSON file list and storing a CSV row, are also written out in full inside the dispatch, which makes it hard to follow. Give every operation a readable name that callers can use, and make the dispatch short enough to scan. Existing numeric calls must behave exactly as they do now.

The class is a single function object whose c() switches on an int. The labels are plain literals, 0 to 4 and then a default, and nothing near the kind field says what any of them means beyond the remark that kind selects the operation. To learn what a given instance does, I have to open the switch and read the matching branch. That is a real cost here, because one of the branches changes the map it was given while the others nearby only work from it.

The callers carry the same problem. FileScanTask builds one with 4, MaintenanceController with 3, MediaTekBundleRunner with 1, and WorkflowPreflight with 5. The last is the most awkward: there is no label for 5 at all, so it reaches its operation only because default takes every number that is not 0 to 4. Someone tidying the switch could easily conclude that 5 is a mistake, when in fact a caller depends on it.

The second weakness is the shape of the switch. The file list branch creates a JSONObject and a JSONArray, walks a collection, resolves each name and returns the filled object. The CSV branch parses a row, rejects a bad one, stores the result and returns a fixed value. Together they take up far more room than the branches before them, and they sit between the short cases and the default, so the list of available operations cannot be taken in at a glance.

I want to fix both within this class. Each operation gets a public int constant carrying the number it already has, including 5 for the replacement lookup, and the switch uses those constants as labels. They are compile-time constants, so they are legal in case labels, and a caller that passes a literal keeps compiling and keeps selecting the same branch. Nothing outside has to move to the names at once; callers can adopt them when they are next touched.

An enum would be the tidier type in isolation, but it does not fit what is already there. The constructor takes an int and kind is a public final int field, so an enum would either break the existing calls or need a second constructor and a conversion that decides what to do with unknown numbers. Splitting the class into one class per operation has a similar drawback: NpugExecutionRequest declares a field of type LookupFunction, so the type itself is part of what others hold. Named ints give the readability without disturbing either.

The two long branches become private instance methods, one taking the parent File and one taking the byte array. I leave the record copy, the asset lookup, the entry test and the replacement lookup where they are. They are short, and moving them would add more method headers than it would remove clutter. Instance methods are the natural choice because both bodies work on this.lookup, and reading the field keeps them on the very map the constructor stored.

Exceptions need some care. The present bodies run inside the try in c(), and rethrow exists so that checked exceptions can pass through c(), which declares none. Once the bodies sit in methods of their own, those methods must declare whatever they can raise. I declare Throwable on both, because the code in c() already copes with that and because it avoids guessing which of the calls, such as parseRow or the IssueException constructor's type, is checked. A narrower clause would be nicer to read but would have to be checked against those classes first.

The casts stay in the switch, as arguments of the calls. An input of the wrong type therefore still fails with a ClassCastException before any work is done and before the map is touched, just as the first statement of each branch does today. The only thing an observer could tell apart is one additional stack frame when a failure comes from inside one of the two methods.

Take the file list with kind 3, a parent of /data/job, and a collection yielding one.bin and then two.bin. The present branch returns an object whose files array holds /data/job/one.bin and /data/job/two.bin in that order. With the new method the same loop runs over the same collection and fills the same key, so the result is identical. An empty collection gives an empty files array in both forms.

For kind 4, suppose one row parses to tag cat with translation A, and a later row to cat with translation B. Today the second put replaces A with B, and cat keeps its original position in the LinkedHashMap; the method makes the same put, so that holds. A row for which parseRow returns null raises IssueException with MALFORMED_CSV before the put, so the map is left as it was. Both points matter to an import, so I carry their comments along with the code.

The default label has to stay. I add the named label for 5 directly above it so that both lead to the same block. A value such as 9 or -1 runs the replacement lookup today, and it still will. Rejecting unknown numbers would be stricter, but it would change the outcome for any caller that relies on the fallback, and that is not asked for here. The comment above the constants states the fallback so that it reads as intended.

A test should pin the numbers themselves, 0 through 5, since the callers use literals and a renumbering would silently switch their operation. Beyond that I would check that an instance built with 5 and one built with 9 return the same replacement for the same match, that the file list keeps its order and its absolute paths, and that a malformed row raises MALFORMED_CSV and leaves the map unchanged. A repeated tag should end up with the later translation in its first position.

@@ -22,6 +22,15 @@
 import app.chat3.TagTranslationRow;
 
 public final class LookupFunction implements app.callbacks.UnaryFunction {
+    // Values for kind. Callers may pass a constant or its number; any number not listed here runs
+    // MATCH_REPLACEMENT.
+    public static final int COPY_RECORD = 0;
+    public static final int ASSET_FILE = 1;
+    public static final int ENTRY_TEST = 2;
+    public static final int FILE_LIST_JSON = 3;
+    public static final int ADD_CSV_ROW = 4;
+    public static final int MATCH_REPLACEMENT = 5;
+
     // Selects which operation c() performs.
     public final int kind;
     public final LinkedHashMap lookup;
@@ -35,16 +44,16 @@
     public final Object c(Object input) {
         try {
             switch (this.kind) {
-                case 0:
+                case COPY_RECORD:
                     // Passes the map as the fourth argument to copy$default, with null for the
                     // other field arguments.
                     return AssetReconciliationFields.copy$default((AssetReconciliationFields) input, null, null, null, this.lookup, null, 111);
-                case 1:
+                case ASSET_FILE:
                     {
                         BundleAsset asset = (BundleAsset) input;
                         return (File) od.c0_2.P(asset.file, this.lookup);
                     }
-                case 2:
+                case ENTRY_TEST:
                     {
                         Map.Entry entry = (Map.Entry) input;
                         String key = (String) entry.getKey();
@@ -54,35 +63,11 @@
                         // null to that check.
                         return !ah.q_2.J0(value) && ee.l_2.e(this.lookup.get(key), value);
                     }
-                case 3:
-                    {
-                        File temp = (File) input;
-                        JSONObject object = new JSONObject();
-                        JSONArray array = new JSONArray();
-                        // Each value of the collection from od.d0_2.O(this.lookup) is a file name;
-                        // it is resolved against temp and stored as an absolute path, in iteration
-                        // order.
-                        Collection collection = od.d0_2.O(this.lookup).values();
-                        for (String name : (Collection<String>) collection) {
-                            array.put(new File(temp, name).getAbsolutePath());
-                        }
-                        // JSONObject.put returns the same object, so the result is a one-key
-                        // object whose "files" array holds those paths.
-                        return object.put("files", array);
-                    }
-                case 4:
-                    {
-                        byte[] row = (byte[]) input;
-                        TagTranslationRow parsed = TagTranslationCsv.parseRow(row);
-                        if (parsed == null) {
-                            // A row that parseRow cannot read stops the import with MALFORMED_CSV.
-                            throw new IssueException(ImportError.MALFORMED_CSV);
-                        }
-                        // A repeated tag replaces the earlier translation, but the tag keeps its
-                        // first insertion position in the LinkedHashMap.
-                        this.lookup.put(parsed.tag, parsed.translation);
-                        return nd.a0_2.a;
-                    }
+                case FILE_LIST_JSON:
+                    return fileListJson((File) input);
+                case ADD_CSV_ROW:
+                    return addCsvRow((byte[]) input);
+                case MATCH_REPLACEMENT:
                 default:
                     {
                         ah.h_2 match = (ah.h_2) input;
@@ -98,6 +83,32 @@
         }
     }
 
+    private Object fileListJson(File parent) throws Throwable {
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        // Each value of the collection from od.d0_2.O(this.lookup) is a file name; it is resolved
+        // against parent and stored as an absolute path, in iteration order.
+        Collection collection = od.d0_2.O(this.lookup).values();
+        for (String name : (Collection<String>) collection) {
+            array.put(new File(parent, name).getAbsolutePath());
+        }
+        // JSONObject.put returns the same object, so the result is a one-key object whose "files"
+        // array holds those paths.
+        return object.put("files", array);
+    }
+
+    private Object addCsvRow(byte[] row) throws Throwable {
+        TagTranslationRow parsed = TagTranslationCsv.parseRow(row);
+        if (parsed == null) {
+            // A row that parseRow cannot read stops the import with MALFORMED_CSV.
+            throw new IssueException(ImportError.MALFORMED_CSV);
+        }
+        // A repeated tag replaces the earlier translation, but the tag keeps its first insertion
+        // position in the LinkedHashMap.
+        this.lookup.put(parsed.tag, parsed.translation);
+        return nd.a0_2.a;
+    }
+
     // Lets checked exceptions pass through c(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
